The web permission tests only count how many resources come back, and that count hides mistakes. A client that calls grant with an empty list passes as if it had denied. A client that grants two wrong resources passes as a correct grant. A client that never answers makes the rejection loop throw a bare NullPointerException, so the failure does not name the origin as the comment promises. The tests should tell denial apart from an empty grant, check exactly which resources are granted, and fail clearly, naming the origin, when the client answers zero times or more than once.

The helper ask builds a fake PermissionRequest for the video and audio capture resources and hands it to the WebView's chrome client. It keeps the answer in a one-element array. grant stores the granted resources and deny stores an empty array. If neither is called, the slot stays null. Both permission tests then read .length of the result. The test origin must give 2 and every rejected origin must give 0.

Reducing the answer to a length throws away exactly what these tests are meant to check. deny() and grant(new String[0]) both come out as length 0, so an origin rule that "grants nothing" instead of denying passes as a correct rejection. A WebView left with an accepted but empty grant is not the same as a denial. Likewise grant(new String[] {RESOURCE_MIDI_SYSEX, RESOURCE_PROTECTED_MEDIA_ID}) for the test origin gives length 2 and passes as "camera and microphone", though neither was granted.

The unanswered case is worse. The loop comment says the origin is the failure message, so a failure names the rejected origin, including null. But if the client returns without calling grant or deny for, say, the null origin, ask returns null. Then ask(web, other).length throws a NullPointerException before assertEquals can run. The origin never reaches the report, so the promise in that comment only holds for clients that answer. A client that answers twice, granting and then denying, is not caught for a rejected origin. The last write wins and the test checks only its length.

So I want ask to report three things exactly: whether the client answered, how many times, and what it granted. I keep the granted resources in their own one-element array and count every answer in a one-element int array. After onPermissionRequest returns, ask asserts, with the origin as the message, that exactly one answer came in. It then returns the granted resources, or null when the client denied. Null now means only a denial. An empty grant comes back as an empty array, which a null check rejects.

I considered keeping the length checks and only adding a null guard inside ask. That would fix the unhelpful exception, but grant-nothing and deny would still look the same, and the wrong-resource grant would still pass. I also considered recording answers in a list and comparing afterwards. A counter plus the granted slot is smaller and matches the one-element-array style the helper already uses for capturing from the anonymous class.

To compare grants exactly, the requested resources move from a local array inside ask to a class constant, RESOURCES, placed beside PERMISSIONS. getResources returns a clone of it, so a client that sorts or edits the array it receives cannot change what the tests compare against. The grant assertions become assertArrayEquals(RESOURCES, ...), which checks order as well as content. I expect the activity simply passes the request's own resources back to grant, so the order matches. If it instead builds its own array in another order, this check will point that out, and that has to be checked when it runs. The PERMISSIONS comment already makes the same kind of order assumption for runtime permissions, so the two stay consistent.

For the rejection loop, each origin now gets assertNull(other, ask(web, other)). The message is still the origin, so a failure still names it. If a client never answers, the count assertion inside ask fails first, with that same origin as its message. For the null origin the message is null and JUnit prints just the expected and actual values. That is no worse than before and no longer an exception.

Take the origin "http://example.com/" with a client that calls grant(new String[0]). Today ask returns an empty array, the length is 0, and the test passes. With the new helper the count is 1, ask returns the empty array, and assertNull fails with the message "http://example.com/". Now take the null origin with a client that returns without answering. Today ask returns null and .length throws a NullPointerException. With the new helper assertEquals(origin, 1, answers[0]) fails with expected 1 and actual 0.

For the accepted origins, "HTTP://LOCALHOST:80" and the plain "http://localhost/" in pageFromTestUrlGetsCameraAndMicrophone, a correct client still passes. It calls grant once with the two resources it was given, and assertArrayEquals sees the same array contents. The uppercase and explicit-port comment above that check stays true, because the assertion still requires both resources to be granted.

I also add one check at the end of permissionOriginRule. After the rejected origins, the test origin is asked once more on the same WebView and must again receive both resources. The loop already reuses one WebView for every request. A client that got stuck after a denial, for example by remembering a rejection, would otherwise go unnoticed. This stays within the origin rule the test is about. It is not a new behaviour.

One edge remains. A client calling grant(null) would be read as a denial, since the granted slot stays null. That is not a realistic call against the platform API, and the count still shows that an answer was given. The deny path no longer writes to the granted slot, so no sentinel array exists to be confused with a real grant. The comment inside ask that said the slot stays null when there is no answer becomes false, so I replace it. The new comment explains the two arrays, and a Javadoc states what the return value means and when ask itself fails.

Nothing outside these tests relies on ask, so changing what it returns from an answer array to a grant-or-null array breaks no caller. The change strengthens every existing permission assertion and drops none. The other tests, for the loaded URL and settings, runtime permission requests, the JavaScript bridge, links and the back key, are untouched.

@@ -35,6 +35,13 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE};
+
+    /**
+     * The resources every fake web permission request asks for, in the order it asks; a full grant
+     * must return them in this order.
+     */
+    private static final String[] RESOURCES = {PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE};
 
     private MainActivity activity;
 
@@ -107,23 +114,28 @@
         assertEquals("http://localhost/next", shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Returns the resources the chrome client granted, or null when it denied the request. The
+     * client must answer exactly once; otherwise the assertion fails with the origin as its message.
+     */
     private static String[] ask(WebView web, String origin) {
-        String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
-        // A one-element array lets the anonymous request record its answer; it stays null if the
-        // client neither grants nor denies.
-        String[][] answer = {null};
+        // One-element arrays let the anonymous request record what it granted and how often it was
+        // answered; a denial leaves the granted resources null, unlike a grant of nothing.
+        String[][] granted = {null};
+        int[] answers = {0};
         shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             @Override public Uri getOrigin() { return origin == null ? null : Uri.parse(origin); }
-            @Override public String[] getResources() { return asked; }
-            @Override public void grant(String[] resources) { answer[0] = resources; }
-            @Override public void deny() { answer[0] = new String[0]; }
+            @Override public String[] getResources() { return RESOURCES.clone(); }
+            @Override public void grant(String[] resources) { granted[0] = resources; answers[0]++; }
+            @Override public void deny() { answers[0]++; }
         });
-        return answer[0];
+        assertEquals(origin, 1, answers[0]);
+        return granted[0];
     }
 
     @Test
     public void pageFromTestUrlGetsCameraAndMicrophone() {
-        assertEquals(2, ask(start(), "http://localhost/").length);
+        assertArrayEquals(RESOURCES, ask(start(), "http://localhost/"));
     }
 
     @Test
@@ -131,13 +143,15 @@
         WebView web = start();
         // An uppercase scheme and host with the explicit default port 80 still match the test
         // origin, so both resources are granted.
-        assertEquals(2, ask(web, "HTTP://LOCALHOST:80").length);
+        assertArrayEquals(RESOURCES, ask(web, "HTTP://LOCALHOST:80"));
         for (String other : new String[] {"http://example.com/", "http://localhost:8080/", "https://localhost/",
                 "//localhost/", "http:localhost", null}) {
             // The origin is the failure message, so an assertion failure names the rejected
-            // origin, including null.
-            assertEquals(other, 0, ask(web, other).length);
+            // origin, including null. Null means the client denied rather than granting nothing.
+            assertNull(other, ask(web, other));
         }
+        // Rejected requests leave no state behind: the test origin is still granted afterwards.
+        assertArrayEquals(RESOURCES, ask(web, "http://localhost/"));
     }
 
     @Test
